Each coach row in the list has a follow control, but nothing on screen changes after a follow goes through. The only feedback is a short toast, and the row looks the same afterwards. Users cannot tell which coaches they have already followed, and tapping again just sends the same follow request once more. After the server confirms a follow, that coach's row should show it is followed and stop offering the action. This should hold as the grid scrolls and rows are reused, and when switching between rink tabs during the same visit.

Today a tap on a row's follow control (the `guanzhu` TextView found by `R.id.gotocoach`) calls `followData(coach_id)`. That builds a `/api/rink/follow` request carrying `coach_id`, `uid` and `token` and sends it through its own queue. The reply goes to `getHandler()`. That handler toasts the server's `msg` in both branches, whether `code` is `"0"` or not. It keeps no state and does not touch the grid. So the row is drawn exactly as before, and `getView` sets a fresh listener on every bind that always calls `followData`. The control stays live for a coach the server has just accepted.

The cause is simple. The handler does not know which coach its reply belongs to, so it cannot record anything even if it wanted to. The adapter has nothing to consult when drawing a row. The fix needs three things. The handler has to learn the coach id. The fragment has to keep the ids of confirmed follows. `getView` has to render those rows differently.

For the record I am using a `Set<String>` of coach ids kept on the fragment and filled only when the follow reply has `code` equal to `"0"`. The set is keyed by id, not by position, and that matters twice over. The grid recycles rows, so a position says nothing lasting. `coachList` is also cleared and refilled by `getInfoHandler` on every tab change, so positions get reused by other coaches. An id-keyed set survives both, and a coach seen again under another rink tab still shows as followed. `HashSet` accepts a null id, so a coach without an id does no harm beyond being markable once.

I considered putting a flag on `SkiCoachModel` instead. That model lives elsewhere, and its instances are replaced wholesale each time `detailModel.coaches` is copied in, so a flag set on one would be lost on the next tab switch. I also considered disabling the control optimistically at tap time. But the handler's own branch on `code` is the only signal that the server accepted the follow. Marking before that would show a follow that never happened whenever the reply carries another code. Waiting for `"0"` keeps the screen honest.

For the handler, the smallest route is to pass the id in: `getHandler` takes a `final String coach_id` and the anonymous handler captures it. `getHandler` is private and only `followData` calls it, so its signature can change freely. In the success branch, after the existing toast, the handler adds the id to the set and calls `newproductAdapter.notifyDataSetChanged()`. That is the same way `getInfoHandler` already makes the grid redraw after changing `coachList`. The toast text and its order stay as they are, and the non-`"0"` branch is untouched, so a failed follow still only toasts `msg`.

`followData` is public. The fragment is created by `OrderCoachActivity`, which only constructs it and looks it up through the fragment manager, so no outside caller depends on repeated follows going out. I am adding an early return when the id is already in the set. That way a caller that reaches `followData` for a followed coach, even through a stale listener, sends nothing. Its doc comment has to say so, since "called from a grid row's follow control" no longer tells the whole story.

In the adapter, the row's control label comes from the layout, and I do not want to hard-code whatever that text is. So when a row is first inflated, I read `views.guanzhu.getText()` into a new `CharSequence` field on `AdapterViews`. On every bind, a followed coach gets the text "已关注" and `setEnabled(false)`. Any other coach gets the saved label and `setEnabled(true)`. Both branches are needed because a recycled view may have been marked for another coach the last time it was bound. Without the reset, an unfollowed coach could inherit "已关注" from a scrolled-away row. This is the same kind of hazard the existing comment about the per-bind listener already guards against. The listener is still set on every bind, and it is harmless on a disabled view: a disabled clickable view does not deliver clicks, and `followData` would return early anyway.

Example: a row for coach id "7". Today, a tap sends the follow request. A reply of code "0" with some `msg` shows that toast, and the row keeps its label and stays tappable. A second tap sends an identical request and toasts again. With the change, the same first reply toasts the same `msg`, adds "7" to the set and redraws. The row now reads "已关注" and is disabled, and `followData("7")` returns without building a request. If instead the reply has code "1", behaviour matches today: the toast shows `msg`, the row stays as it was, and a later tap tries again.

Second example: the user follows coach "7" under the first rink tab and then swipes to another tab. `loadInfo` replaces `coachList`. If "7" also coaches at that rink, its new row is bound from the set and appears followed straight away. Other coaches whose rows reuse the old view get the layout label back and are enabled.

Some limits remain, and I am leaving them alone on purpose. The set lives on the fragment instance, so a recreated fragment starts empty. Nothing this fragment reads from `SkiCoachModel` says whether the user already followed a coach on the server, so past follows from earlier visits are not shown. Two fast taps before the first reply arrives can still send two requests, because the mark waits for the reply. I judge that acceptable because it avoids showing unconfirmed state. The follow endpoint probably does not toggle, since it is named follow and the handler treats `"0"` as plain success. If it does toggle, a disabled control is still the safer choice than offering a second tap.

A test should pin down four things. A `"0"` reply marks exactly that coach's row with "已关注" and disables it, and leaves other rows with their layout label. A non-`"0"` reply changes no row. `followData` with an already followed id issues no request. A recycled view bound first to a followed coach and then to an unfollowed one ends up enabled with the original label. The imports need `java.util.HashSet` and `java.util.Set`, and nothing else outside the follow path changes.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,12 @@
 	 * refresh.
 	 */
 	private String token;
+
+	/**
+	 * Ids of coaches whose follow request got code "0" while this fragment lived; rows for these
+	 * coaches show as followed and followData sends nothing for them again.
+	 */
+	private Set<String> followedCoachIds = new HashSet<String>();
 	
 	/**
 	 * Built in onActivityCreated; the grid adapter builds its own options with the same settings
@@ -386,9 +394,13 @@
 	}
 
 	/**
-	 * Called from a grid row's follow control with that row's coach id.
+	 * Called from a grid row's follow control with that row's coach id. A coach already followed
+	 * in this session is skipped, so no second request goes out for it.
 	 */
 	public void followData(String coach_id) {
+		if (followedCoachIds.contains(coach_id)) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("coach_id", coach_id);
 		map.put("uid", uid);
@@ -396,7 +408,7 @@
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("methodName", "/api/rink/follow");
 		map2.put("paramName", map);
-		LKHttpRequest httpRequest = new LKHttpRequest(map2, getHandler());
+		LKHttpRequest httpRequest = new LKHttpRequest(map2, getHandler(coach_id));
 		LKHttpRequestQueue httpQueue = new LKHttpRequestQueue();
 		httpQueue.addHttpRequest(httpRequest).executeQueue(null,
 				new LKHttpRequestQueueDone() {
@@ -407,7 +419,10 @@
 				});
 	}
 
-	private com.TalleVik.LoveSkating.client.LKAsyncHttpResponseHandler getHandler() {
+	/**
+	 * The handler keeps the coach id of its request so a successful reply can mark that coach.
+	 */
+	private com.TalleVik.LoveSkating.client.LKAsyncHttpResponseHandler getHandler(final String coach_id) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object object) {
@@ -416,10 +431,13 @@
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					// Both branches show the server's msg, so the user sees the reply text whether
-					// the follow worked or not.
+					// the follow worked or not. Only code "0" marks the coach as followed and
+					// redraws the grid so its row changes at once.
 					if (jsonObj.getString("code").equals("0")) {
 						Toast.makeText(mContext, jsonObj.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						followedCoachIds.add(coach_id);
+						newproductAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(mContext, jsonObj.getString("msg"),
 								Toast.LENGTH_SHORT).show();
@@ -487,6 +505,8 @@
 						.findViewById(R.id.coach_content);
 				views.guanzhu = (TextView) convertView
 						.findViewById(R.id.gotocoach);
+				// The layout's own label is kept so rows of coaches not followed can get it back.
+				views.guanzhuLabel = views.guanzhu.getText();
 				convertView.setTag(views);
 			} else {
 				views = (AdapterViews) convertView.getTag();
@@ -505,6 +525,16 @@
 			// The listener is replaced on every bind and captures this row's id, so a recycled
 			// view follows the coach it now shows and not an earlier one.
 			final String coach_id=model.id;
+			// A coach followed in this session shows "已关注" and its control is disabled; any
+			// other row gets back the label from its layout, since a recycled row may have been
+			// marked for another coach.
+			if (followedCoachIds.contains(coach_id)) {
+				views.guanzhu.setText("已关注");
+				views.guanzhu.setEnabled(false);
+			} else {
+				views.guanzhu.setText(views.guanzhuLabel);
+				views.guanzhu.setEnabled(true);
+			}
 			views.guanzhu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -538,6 +568,10 @@
 			public RatingBar ratingBar;
 			public TextView coach_content;
 			public TextView guanzhu;
+			/**
+			 * The follow control's text as inflated from the layout.
+			 */
+			public CharSequence guanzhuLabel;
 		}
 	}
 
